Binding a category cover from a URL repeats the same GIF and still-image loading calls in several nested branches, so any change to size, placeholder or corner radius has to be made in four places and can easily miss one. Make the URL case express each kind of load once. Every cover must keep loading exactly as it does today, including empty URLs and configs that force GIFs.

When `cover.id` is 0, the binding code takes `cover.url` and works through three levels of conditions. `config.isGif` leads straight to `loadGif`. Otherwise a non-empty URL is lowercased and searched for ".gif", which leads to a second `loadGif` or to a `loadImage`, and an empty URL leads to another `loadImage`. The two `loadGif` calls have identical arguments, and so do the two `loadImage` calls. The only real question is whether this URL should load as a GIF, but the nesting spreads the answer over four call sites. Changing `round` or the default drawable for one of them and forgetting its twin would make covers look different depending on which branch was taken.

I want to compute that answer first, in a local `loadAsGif`, and then have one `loadGif` and one `loadImage`. The value is true when `config.isGif` is set, or when the URL is non-empty and its lowercase form contains ".gif". The `||` keeps the current precedence, because a forced GIF config never inspects the URL. I considered moving the loading into a helper function, but with only one call of each kind left, a named boolean at the point of use is easier to follow. The resource id branch stays separate, since it passes an id without width and height.

The empty URL needs care. Today it has its own `loadImage` branch, but that call is the same as the one for a normal still image, so it can fall into the shared `else`. I keep the emptiness check in front of `lowercase` rather than relying on an empty string not containing ".gif", because `TextUtils.isEmpty` also accepts null and the type of `cover.url` may come from code that allows it. The standard library's `isNullOrEmpty` gives the same answer for null and empty strings, so I use it here and drop the `TextUtils` import that served this check. I also keep `lowercase(Locale.ROOT)` instead of a case-insensitive `contains`, so that the matching rule itself does not move.

Take "A.GIF?x=1" with `config.isGif` false. The present code passes the emptiness check, finds ".gif" in the lowercased text and reaches the inner `loadGif`; the new code sets `loadAsGif` to true and reaches the only `loadGif` with the same arguments. With an empty URL and the same config, the present code ends in the last `loadImage`, and the new code gets false and calls `loadImage` with that same empty URL. If `config.isGif` is true, the empty URL goes to `loadGif` both before and after.

A test should pin down those three cases plus an ordinary still URL such as "a.png", checking which loader is chosen and that the size, placeholder and radius are the same for both. Callers should notice nothing, since only the route to each load changes.

@@ -8,7 +8,6 @@
  */
 package com.lannovo.puzzle.ui.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +110,9 @@
             val url = cover.url
             // config.isGif forces GIF loading for every URL. Otherwise the URL is checked
             // case-insensitively, so "A.GIF?x=1" still loads as a GIF.
-            if (config.isGif) {
+            val loadAsGif = config.isGif ||
+                    (!url.isNullOrEmpty() && url.lowercase(Locale.ROOT).contains(".gif"))
+            if (loadAsGif) {
                 holder.ivIcon.loadGif(
                     url,
                     width,
@@ -120,35 +121,15 @@
                     radius = round
                 )
             } else {
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.lowercase(Locale.ROOT).contains(".gif")) {
-                        holder.ivIcon.loadGif(
-                            url,
-                            width,
-                            height,
-                            com.lannovo.R.drawable.pecom_ic_default,
-                            radius = round
-                        )
-                    } else {
-                        holder.ivIcon.loadImage(
-                            url,
-                            width,
-                            height,
-                            com.lannovo.R.drawable.pecom_ic_default,
-                            radius = round
-                        )
-                    }
-                } else {
-                    // An empty URL is still passed to loadImage, which leaves the placeholder
-                    // handling to that helper.
-                    holder.ivIcon.loadImage(
-                        url,
-                        width,
-                        height,
-                        com.lannovo.R.drawable.pecom_ic_default,
-                        radius = round
-                    )
-                }
+                // An empty URL is still passed to loadImage, which leaves the placeholder
+                // handling to that helper.
+                holder.ivIcon.loadImage(
+                    url,
+                    width,
+                    height,
+                    com.lannovo.R.drawable.pecom_ic_default,
+                    radius = round
+                )
             }
         } else {
             holder.ivIcon.loadImage(cover.id, com.lannovo.R.drawable.pecom_ic_default, radius = round)
